The equipment binding list always shows every bindable item, so on a site with a lot of equipment the user has to scroll to find the right one. Let the screen narrow the list by text found in the name, region or type, ignoring case. The ticked item must stay in view, and a reported tap must still give the item's position in the full list.

At the moment the adapter has no notion of a subset. getItemCount returns rows.size, onBindViewHolder reads rows[position], and the click listener hands that same position to onImgClick. If a screen wanted to narrow the list, it would have to build a shorter list itself and pass it to updateDta. The position it got back from a tap would then refer to the shorter list, and the screen would have to translate it before changing any flag.

MyControllerEquipmentBindingActivity implements the click callback and calls updateDta(data), so it probably uses the reported position as an index into its own data. That is why I want the filter inside the adapter, where the translation happens once. I keep rows complete and hold a list of the positions in rows that pass the filter. Storing a filtered copy of the beans would lose the original index. Searching for the bean again on a tap could pick the wrong row if two beans compare equal.

While the filter is blank, the position list is null, and both the count and the lookup fall back to rows directly. A screen that never filters therefore gets the same count, the same bean per position and the same reported position as now. Take three rows named "Lamp", "Fan" and "Heater", with none ticked and no region or type. Today the count is 3 and a tap on "Fan" reports 1. With the filter "fan", the position list is [1] and the count is 1. A tap on the only visible row still reports 1, although its position on screen is 0.

The ticked row needs a decision. The adapter only displays click, and the screen owns the choice, so a filter that hid the ticked row would leave a selection in force that the user cannot see. I let a row through when click is true, whatever its text. In the same example with "Lamp" ticked, the filter "fan" gives [0, 1], so both rows appear in list order. Once the screen moves the tick to "Fan" and calls updateDta, the positions are computed again and "Lamp" drops out. For the same reason updateDta has to keep the current filter instead of clearing it, otherwise every tap would bring back the whole list. Null fields are left out of the match, and surrounding spaces in the filter text are trimmed, so a text of only spaces shows everything.

The header comment promises one row per bindable item, which stops being true under a filter, so its wording has to change too. The screen still needs an input field that passes its text on, and that is separate work. A test should pin down the reported position under a filter, the ticked row that does not match, the filter surviving updateDta, and the unchanged count and positions with a blank filter.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per bindable item with its name, a type line and a check image, and reports a tap
- * anywhere on a row as that row's position. The adapter never changes click itself, so the check
+ * Shows one row per bindable item that passes the filter, with its name, a type line and a check
+ * image, and reports a tap anywhere on a row as that row's position in the full list, filtered or
+ * not. With no filter set every item passes. The adapter never changes click itself, so the check
  * images change only when the screen changes the flags and the rows are bound again.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
@@ -31,20 +32,47 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_controller_equipment_binding, parent, false))
     }
 
+    private var filterText = ""
+
     /**
-     * Replaces the list and redraws every row.
+     * Positions in rows of the rows that pass filterText, or null while filterText is empty.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Replaces the list, keeps the current filter and redraws every row.
      */
     fun updateDta(rows1: List<EquipmentBindingBean.Row>) {
         this.rows = rows1
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose name, regionalName or typeName contains text, ignoring case. The
+     * ticked row stays visible even when it does not match; a blank text shows every row.
+     */
+    fun filterRows(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownPositions = if (filterText.isEmpty()) null else rows.indices.filter { passesFilter(rows[it]) }
         notifyDataSetChanged()
     }
 
+    private fun passesFilter(bean: EquipmentBindingBean.Row): Boolean {
+        return bean.click == true || listOfNotNull(bean.name, bean.regionalName, bean.typeName)
+                .any { it.contains(filterText, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return rows.size
+        return shownPositions?.size ?: rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = rows[position]
+        val rowPosition = shownPositions?.get(position) ?: position
+        val bean = rows[rowPosition]
         holder.name.text = bean.name ?: ""
         // Joins the parts that are not null with two spaces: regionalName "A" with typeName null
         // gives "A", and both null give an empty line.
@@ -52,7 +80,7 @@
         // A null click counts as unchecked.
         holder.check.setImageResource(if (bean.click == true) R.mipmap.img_check_yes else R.mipmap.img_check_no)
         holder.itemView.setOnClickListener {
-            mOnRvImgClick?.onImgClick(position)
+            mOnRvImgClick?.onImgClick(rowPosition)
         }
     }
 
